The goods detail screen's purchase code repeats itself. The order line for the confirmation screen is built and sent the same way in five places: the direct-booking, cart and buy-now buttons, each with and without specs. The cart and buy-now spec dialogs use two callbacks that match word for word, and the add-to-cart request is written out three times. Any change to the order extras or the cart parameters has to be made in every copy, and a missed copy makes the buttons disagree. Purchasing should work as it does today, with the logic written once.

Three buttons lead to a purchase: zhiyue_btn, bt_addShopping and bt_purchase. After the login check, each checks whether the spec selector shopXiangmuBtn is visible. If it is, the button opens a XiangMuDialog in some mode and handles the result in a callback. If not, it acts directly.

Every path that leads to SureOrderActivity builds the order line the same way. It creates a single HomeLanMuBean.DataBean from the goods name, price and shop name TextViews plus picture. It sets admin_id to dianpuId, goods_id to goodsId and vip_price from goodsBean, and sets num and sometimes spec. The line goes into an ArrayList, and the activity starts with yuyueTime, lanmu and zhixuan extras. The only things that vary are the spec list (pickedSpec(specId), or nothing) and the quantity (the dialog's string parsed, or 1). Some copies assign num before vip_price and some after. That ordering has no effect.

The bt_addShopping and bt_purchase callbacks are the same apart from two Log.i lines. Click 1 builds cart parameters with sku_type "1", refuses a spec id of 0 with "请先选择规格", adds spec_id and posts cart/add_cart. Click 2 builds the order as above. The no-spec cart path posts the same request with sku_type "0" and no spec_id. Each dialog opening also reads the price and unit TextViews into two local strings and passes them to the constructor with specBean. That happens four times, once in shop_xiangmu_btn as well.

The cause is plain copy and paste. The visible risk is drift. If SureOrderActivity ever needs another extra, or the cart endpoint another field, a maintainer has to find five or three copies. The variable names intent1, xiangMu1 and xiangMu2 already show copies made from each other.

I plan four private helpers placed at the end of the class next to pickedSpec. The first, showSpecDialog(mode, callback), builds the XiangMuDialog from the current price and unit text and shows it. The second, startSureOrder(spec, num), builds the single order line and starts SureOrderActivity with the three extras exactly as now. The third, addToCart(specId), takes an Integer. Null means sku_type "0" with no spec_id, and any other value means sku_type "1" with that spec_id. The fourth, cartOrBuyCallback(), returns the shared callback for modes 1 and 2.

I considered one big helper that takes the mode and handles every click. But the mode 0 callbacks differ in meaning. The selector row only writes specName, and direct booking only acts on click 0. Forcing them through one switch would hide real differences. Keeping the dialog callbacks at the call sites where they differ, and sharing the one that is truly duplicated, keeps each button readable.

I also thought about keeping the specId == 0 guard inside addToCart. The no-spec path has no spec id at all, though, and passing 0 there would wrongly trigger the prompt. So the guard stays in the shared callback, where a spec was expected. The helper's null/non-null split mirrors the two real cart shapes.

One detail matters in startSureOrder. The no-spec copies never assign dataBean.spec, while the spec copies assign pickedSpec's list. pickedSpec always returns a non-null list, possibly empty. So I treat a null argument as "leave spec untouched" and assign only when the list is non-null. Whatever the field's default is, the no-spec order line is left exactly as it is today.

The quantity is still parsed with Integer.valueOf(quantity) at the call site and passed as an int. A non-numeric quantity fails in the same place as before. Assigning an int to num works whether num is declared int or Integer. The spec-path callbacks still cast obj[0] and obj[2] before checking click, as now. I drop the unused specName cast in the shared callback and the direct-booking callback, since nothing reads it. The selector row's callback keeps it.

The two diagnostic lines were split between the copies. "502====" was logged before the click check in the cart dialog, and "512===" just before posting in the buy-now dialog. In the shared version the 502 line sits at the top of the callback and the 512 line sits in addToCart. Both buttons now log both lines, and the no-spec cart add logs the parameters too. That only affects logcat output. No request, extra or toast changes.

Here is a concrete case. On goods with specs, tapping bt_purchase and then choosing spec 7 with quantity "3" and click 2 produces one order line with spec = pickedSpec(7), num 3, admin_id = dianpuId and goods_id = goodsId. It carries yuyueTime = time and zhixuan = the string dianpuId extra. That holds both before and after the refactor. Tapping bt_addShopping with no spec chosen gives click 1 with specId 0. Both versions toast "请先选择规格" and send nothing. On goods without specs, bt_addShopping sends goods_id, s_id and sku_type "0" with no spec_id in both versions, and bt_purchase orders quantity 1 with no spec.

Nothing else in the file has to move. The imports still cover everything, because XiangMuDialog, HomeLanMuBean, SureOrderActivity, List and ArrayList are all still used. Removing the local params, dataBeans, intent1 and intent2 from the switch body also removes any clash with the other cases' locals. The comments at each call site are shortened to say which mode and which callback apply. The explanation of reading the name, price and shop name back from TextViews moves to startSureOrder's comment.

The behaviour a test should pin down is as follows. Compare the SureOrderActivity intent for each of the five order paths: lanmu size 1, the spec present or absent, num, vip_price and the three extras. Compare the cart request's parameter map for the spec and no-spec cases. Check that a spec id of 0 still sends no cart request from either dialog, and that click 0 in direct booking still starts the order. Such a test should pass unchanged before and after.

@@ -718,20 +718,15 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.shop_xiangmu_btn://商品项目规则
-                String gooPrice = shopPrice.getText().toString();
-                String goodUnit = shopPriceNum.getText().toString();
                 // Mode 0 with a callback that only writes the chosen spec name into the selector
                 // row. The spec id and quantity are not kept.
-                XiangMuDialog xiangMu = new XiangMuDialog(this, specBean, gooPrice, goodUnit, 0, new DialogCallback() {
+                showSpecDialog(0, new DialogCallback() {
                     @Override
                     public void onCallBack(int click, Object... obj) {
-                        int specId = (int) obj[0];
                         String specName = (String) obj[1];
-                        String quantity = (String) obj[2];
                         shopXiangmu.setText(specName);
                     }
                 });
-                xiangMu.showDialog();
                 break;
             case R.id.linear_cuxiao:
                 Log.i("TAG", "398====" + new Gson().toJson(cuXiaoList));
@@ -763,54 +758,22 @@
                 // the chosen spec and the dialog's quantity string parsed as an integer. The
                 // handler then returns, so the no-spec order below is not built.
                 if (shopXiangmuBtn.getVisibility() == View.VISIBLE) {
-                    String gooPrice2 = shopPrice.getText().toString();
-                    String goodUnit2 = shopPriceNum.getText().toString();
-                    XiangMuDialog xiangMu2 = new XiangMuDialog(this, specBean, gooPrice2, goodUnit2, 0, new DialogCallback() {
+                    showSpecDialog(0, new DialogCallback() {
                         @Override
                         public void onCallBack(int click, Object... obj) {
                             Log.i("TAG", "680====" + click);
                             int specId = (int) obj[0];
-                            String specName = (String) obj[1];
                             String quantity = (String) obj[2];
                             if (click == 0) {
-                                ArrayList<HomeLanMuBean.DataBean> dataBeans = new ArrayList<>();
-                                // The order line's name, price and shop name are read back from
-                                // the TextViews. A missing value therefore travels as an empty
-                                // string.
-                                HomeLanMuBean.DataBean dataBean = new HomeLanMuBean.DataBean(0, shopGoodsName.getText().toString(), shopPrice.getText().toString(), picture, shopName.getText().toString());
-                                dataBean.admin_id = dianpuId;
-                                dataBean.goods_id = goodsId;
-                                dataBean.spec = pickedSpec(specId);
-                                dataBean.vip_price = goodsBean.vip_price;
-                                dataBean.num = Integer.valueOf(quantity);
-                                dataBeans.add(dataBean);
-
-                                Intent intent1 = new Intent(ShopDetailActivity.this, SureOrderActivity.class);
-                                intent1.putExtra("yuyueTime", time);
-                                intent1.putExtra("lanmu", dataBeans);
-                                intent1.putExtra("zhixuan", getIntent().getStringExtra("dianpuId"));
-                                startActivity(intent1);
+                                startSureOrder(pickedSpec(specId), Integer.valueOf(quantity));
                             }
                         }
                     });
-                    xiangMu2.showDialog();
                     return;
                 }
                 // Without specs, the order is a single line of quantity 1 with no spec, sent
                 // straight to SureOrderActivity.
-                ArrayList<HomeLanMuBean.DataBean> dataBeans1 = new ArrayList<>();
-                HomeLanMuBean.DataBean dataBean1 = new HomeLanMuBean.DataBean(0, shopGoodsName.getText().toString(), shopPrice.getText().toString(), picture, shopName.getText().toString());
-                dataBean1.admin_id = dianpuId;
-                dataBean1.goods_id = goodsId;
-                dataBean1.num = 1;
-                dataBean1.vip_price = goodsBean.vip_price;
-
-                dataBeans1.add(dataBean1);
-                Intent intent1 = new Intent(ShopDetailActivity.this, SureOrderActivity.class);
-                intent1.putExtra("yuyueTime", time);
-                intent1.putExtra("lanmu", dataBeans1);
-                intent1.putExtra("zhixuan", getIntent().getStringExtra("dianpuId"));
-                startActivity(intent1);
+                startSureOrder(null, 1);
                 break;
             case R.id.bt_addShopping:
 
@@ -821,117 +784,24 @@
                 // spec id of 0 is refused with a prompt before any request is sent. Click 2 orders
                 // the chosen spec and quantity directly.
                 if (shopXiangmuBtn.getVisibility() == View.VISIBLE) {
-                    String gooPrice1 = shopPrice.getText().toString();
-                    String goodUnit1 = shopPriceNum.getText().toString();
-                    XiangMuDialog xiangMu1 = new XiangMuDialog(this, specBean, gooPrice1, goodUnit1, 1, new DialogCallback() {
-                        @Override
-                        public void onCallBack(int click, Object... obj) {
-                            int specId = (int) obj[0];
-                            String specName = (String) obj[1];
-                            String quantity = (String) obj[2];
-                            Log.i("TAG", "502====加入购物车规格选则：" + specId);
-                            if (click == 1) {
-                                Map<String, String> params = new HashMap<>();
-                                params.put("goods_id", goodsId + "");
-                                params.put("s_id", dianpuId + "");
-                                params.put("sku_type", "1");
-                                if (specId == 0) {
-                                    ToastUtils.show(ShopDetailActivity.this, "请先选择规格");
-                                    return;
-                                }
-                                params.put("spec_id", specId + "");
-                                iPrenserterImp.postFormBody(params, "cart/add_cart", BaseArrayBean.class);
-                            } else if (click == 2) {
-                                ArrayList<HomeLanMuBean.DataBean> dataBeans = new ArrayList<>();
-                                HomeLanMuBean.DataBean dataBean = new HomeLanMuBean.DataBean(0, shopGoodsName.getText().toString(), shopPrice.getText().toString(), picture, shopName.getText().toString());
-                                dataBean.admin_id = dianpuId;
-                                dataBean.goods_id = goodsId;
-                                dataBean.spec = pickedSpec(specId);
-                                dataBean.num = Integer.valueOf(quantity);
-                                dataBean.vip_price = goodsBean.vip_price;
-
-                                dataBeans.add(dataBean);
-                                Intent intent1 = new Intent(ShopDetailActivity.this, SureOrderActivity.class);
-                                intent1.putExtra("yuyueTime", time);
-                                intent1.putExtra("lanmu", dataBeans);
-                                intent1.putExtra("zhixuan", getIntent().getStringExtra("dianpuId"));
-                                startActivity(intent1);
-                            }
-                        }
-                    });
-                    xiangMu1.showDialog();
+                    showSpecDialog(1, cartOrBuyCallback());
                     return;
                 }
                 // Goods without specs are added with sku_type "0" and no spec_id. The reply is
                 // toasted through the BaseArrayBean branch.
-                Map<String, String> params = new HashMap<>();
-                params.put("goods_id", goodsId + "");
-                params.put("s_id", dianpuId + "");
-                params.put("sku_type", "0");
-                iPrenserterImp.postFormBody(params, "cart/add_cart", BaseArrayBean.class);
+                addToCart(null);
                 break;
             case R.id.bt_purchase://立即购买
                 if (!RuleUntils.isLogin(this)) {
                     return;
                 }
-                // Opens the dialog in mode 2, and its callback handles clicks 1 and 2 the same way
-                // as the cart button's dialog. Without specs, it orders quantity 1 directly.
+                // Opens the dialog in mode 2 with the same callback as the cart button's dialog.
+                // Without specs, it orders quantity 1 directly.
                 if (shopXiangmuBtn.getVisibility() == View.VISIBLE) {
-                    String gooPrice1 = shopPrice.getText().toString();
-                    String goodUnit1 = shopPriceNum.getText().toString();
-                    XiangMuDialog xiangMu1 = new XiangMuDialog(this, specBean, gooPrice1, goodUnit1, 2, new DialogCallback() {
-                        @Override
-                        public void onCallBack(int click, Object... obj) {
-                            int specId = (int) obj[0];
-                            String specName = (String) obj[1];
-                            String quantity = (String) obj[2];
-                            if (click == 1) {
-                                Map<String, String> params = new HashMap<>();
-                                params.put("goods_id", goodsId + "");
-                                params.put("s_id", dianpuId + "");
-                                params.put("sku_type", "1");
-
-                                if (specId == 0) {
-                                    ToastUtils.show(ShopDetailActivity.this, "请先选择规格");
-                                    return;
-                                }
-                                params.put("spec_id", specId + "");
-                                Log.i("TAG", "512===请求加入购物车接口=" + params);
-                                iPrenserterImp.postFormBody(params, "cart/add_cart", BaseArrayBean.class);
-                            } else if (click == 2) {
-                                ArrayList<HomeLanMuBean.DataBean> dataBeans = new ArrayList<>();
-                                HomeLanMuBean.DataBean dataBean = new HomeLanMuBean.DataBean(0, shopGoodsName.getText().toString(), shopPrice.getText().toString(), picture, shopName.getText().toString());
-                                dataBean.admin_id = dianpuId;
-                                dataBean.goods_id = goodsId;
-                                dataBean.spec = pickedSpec(specId);
-                                dataBean.num = Integer.valueOf(quantity);
-                                dataBean.vip_price = goodsBean.vip_price;
-
-                                dataBeans.add(dataBean);
-                                Intent intent1 = new Intent(ShopDetailActivity.this, SureOrderActivity.class);
-                                intent1.putExtra("yuyueTime", time);
-                                intent1.putExtra("lanmu", dataBeans);
-                                intent1.putExtra("zhixuan", getIntent().getStringExtra("dianpuId"));
-                                startActivity(intent1);
-                            }
-                        }
-                    });
-                    xiangMu1.showDialog();
+                    showSpecDialog(2, cartOrBuyCallback());
                     return;
                 }
-                ArrayList<HomeLanMuBean.DataBean> dataBeans = new ArrayList<>();
-                HomeLanMuBean.DataBean dataBean = new HomeLanMuBean.DataBean(0, shopGoodsName.getText().toString(), shopPrice.getText().toString(), picture, shopName.getText().toString());
-                dataBean.admin_id = dianpuId;
-                dataBean.goods_id = goodsId;
-                dataBean.num = 1;
-                dataBean.vip_price = goodsBean.vip_price;
-
-                dataBeans.add(dataBean);
-                Intent intent2 = new Intent(ShopDetailActivity.this, SureOrderActivity.class);
-                intent2.putExtra("yuyueTime", time);
-                intent2.putExtra("lanmu", dataBeans);
-                intent2.putExtra("zhixuan", getIntent().getStringExtra("dianpuId"));
-                startActivity(intent2);
+                startSureOrder(null, 1);
                 break;
         }
     }
@@ -976,4 +846,82 @@
         }
         return picked;
     }
+
+    /**
+     * Opens the spec dialog in the given mode with the current price and unit text and the spec
+     * list from the detail reply.
+     */
+    private void showSpecDialog(int mode, DialogCallback callback) {
+        XiangMuDialog dialog = new XiangMuDialog(this, specBean, shopPrice.getText().toString(), shopPriceNum.getText().toString(), mode, callback);
+        dialog.showDialog();
+    }
+
+    /**
+     * Callback shared by the cart and buy-now dialogs. Click 1 adds the chosen spec to the cart,
+     * refusing a spec id of 0 with a prompt before any request is sent. Click 2 orders the chosen
+     * spec with the dialog's quantity string parsed as an integer.
+     */
+    private DialogCallback cartOrBuyCallback() {
+        return new DialogCallback() {
+            @Override
+            public void onCallBack(int click, Object... obj) {
+                int specId = (int) obj[0];
+                String quantity = (String) obj[2];
+                Log.i("TAG", "502====加入购物车规格选则：" + specId);
+                if (click == 1) {
+                    if (specId == 0) {
+                        ToastUtils.show(ShopDetailActivity.this, "请先选择规格");
+                        return;
+                    }
+                    addToCart(specId);
+                } else if (click == 2) {
+                    startSureOrder(pickedSpec(specId), Integer.valueOf(quantity));
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends the cart request for this goods item. A null specId adds it with sku_type "0" and no
+     * spec_id; otherwise sku_type is "1" and the spec id is sent. The reply is toasted through the
+     * BaseArrayBean branch of netSuccess.
+     */
+    private void addToCart(Integer specId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("goods_id", goodsId + "");
+        params.put("s_id", dianpuId + "");
+        if (specId == null) {
+            params.put("sku_type", "0");
+        } else {
+            params.put("sku_type", "1");
+            params.put("spec_id", specId + "");
+        }
+        Log.i("TAG", "512===请求加入购物车接口=" + params);
+        iPrenserterImp.postFormBody(params, "cart/add_cart", BaseArrayBean.class);
+    }
+
+    /**
+     * Builds the single order line and opens SureOrderActivity with the booked time and the
+     * "zhixuan" store id extra. The line's name, price and shop name are read back from the
+     * TextViews, so a missing value travels as an empty string. A null spec leaves the line's
+     * spec untouched, as for goods without specs.
+     */
+    private void startSureOrder(List<ShopDetailBean.DataBean.SpecBean> spec, int num) {
+        ArrayList<HomeLanMuBean.DataBean> dataBeans = new ArrayList<>();
+        HomeLanMuBean.DataBean dataBean = new HomeLanMuBean.DataBean(0, shopGoodsName.getText().toString(), shopPrice.getText().toString(), picture, shopName.getText().toString());
+        dataBean.admin_id = dianpuId;
+        dataBean.goods_id = goodsId;
+        if (spec != null) {
+            dataBean.spec = spec;
+        }
+        dataBean.num = num;
+        dataBean.vip_price = goodsBean.vip_price;
+
+        dataBeans.add(dataBean);
+        Intent intent = new Intent(ShopDetailActivity.this, SureOrderActivity.class);
+        intent.putExtra("yuyueTime", time);
+        intent.putExtra("lanmu", dataBeans);
+        intent.putExtra("zhixuan", getIntent().getStringExtra("dianpuId"));
+        startActivity(intent);
+    }
 }
